The forgotten-password test waits for the SMS button to read exactly "60s" after a code is sent. That label only stays up for about a second, so on a slow device the wait can start after it has already changed to "59s" and fail for no real fault. Also, a label frozen at "60s" would pass. The check should stay strict about starting at 60 and should prove the countdown actually runs.

After the code is requested, the test calls waitUntil with a condition that the text of sendSmsCodeTextView equals "60s". The countdown changes that label once a second. The first value is visible only during the first second after the server answers. If the request round trip, the UI idling or the polling interval of waitUntil adds up to more than that, the condition never becomes true. The wait then times out even though the app counted down correctly. The opposite gap exists as well. A button that shows "60s" and never changes satisfies the check, so the claim in the comment, that the button counts down, is not really tested.

I want a check that does not depend on catching one particular second but is still tied to the start value of 60. My plan is to record the time just before clicking send, then wait until the label reads any positive number of seconds. The first value seen must be at most 60. It must also be at least 59 minus the whole seconds that passed since the click. Since the countdown cannot start before the click, a label that began at 60 always meets this, with one second of slack for timer jitter. A countdown starting at, say, 45 would fail. After that, a second wait requires the label to drop below that first value while still showing seconds, which proves the timer ticks. I considered waiting for exactly first minus one, but that has the same one-second window problem, so "lower than first" is the right condition.

Parsing the label belongs in a small private helper next to loginRefusesOldTakesNew. It returns the seconds for a label of the form digits followed by "s", and -1 for anything else, such as the idle button text. Then neither wait has to deal with the label before or after the countdown. I wrap text() in String.valueOf so the helper works whatever text type that method returns. The new assertion needs assertTrue from org.junit.Assert, imported next to assertEquals. Its message states the value and the elapsed seconds, so a failure explains itself. The comment above the wait has to be rewritten to say why the first label is judged against elapsed time instead of being required to read "60s".

Two examples show the difference. Say the label is first polled 1.3 s after the click and reads "59s". Today the wait for "60s" runs into its timeout. With the new check, elapsed is 1, and 59 lies between 58 and 60, so it passes. Then the test waits for 58 or lower. Now say the label sits at "60s" forever. Today that passes. The new check accepts the first value, but the second wait never sees a lower number and fails.

The second lambda captures first, which is assigned once and so is effectively final. The following steps still type "123", "00000" and the server's code while the countdown keeps running. Those steps do not look at the label, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.valberix.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valberix.guide.pages.FindPasswdPage;
 import com.valberix.guide.pages.FindPasswdPage2;
@@ -31,6 +32,17 @@
         expectToast("登录成功!");
     }
 
+    /**
+     * Seconds left on a countdown label such as "60s", or -1 while the label shows anything else.
+     */
+    private int countdownSeconds(int viewId) {
+        String label = String.valueOf(text(viewId));
+        if (!label.matches("\\d+s")) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void forgottenPasswordIsSetBySmsCode() {
         openMe();
@@ -50,9 +62,20 @@
         type(R.id.smsCodeEditText, "1234");
         click(R.id.confirmTextView);
         expectToast("请先重新获取验证码!");
+        long sentAt = System.currentTimeMillis();
         click(R.id.sendSmsCodeTextView);
-        // After a code is sent, the button counts down from 60 seconds.
-        waitUntil(() -> "60s".equals(text(R.id.sendSmsCodeTextView)));
+        // After a code is sent, the button counts down from 60 seconds, one second at a time. Each
+        // label stays up for only a second, so the first one seen is checked against the time
+        // since sending rather than being required to read "60s", and must then go down.
+        waitUntil(() -> countdownSeconds(R.id.sendSmsCodeTextView) > 0);
+        int first = countdownSeconds(R.id.sendSmsCodeTextView);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        assertTrue("countdown shows " + first + "s after " + elapsed + "s",
+                first <= 60 && first >= 59 - elapsed);
+        waitUntil(() -> {
+            int now = countdownSeconds(R.id.sendSmsCodeTextView);
+            return now > 0 && now < first;
+        });
         // Three digits count as no code, five digits are judged wrong, and the code read from the
         // server is accepted.
         type(R.id.smsCodeEditText, "123");
